When decoding a zzc record, the creator silently skips any field id other than 1 and 2. Callers that need to catch records from a newer writer, or corrupt data, cannot tell that anything was dropped. Add an opt-in strict mode that rejects unknown fields instead.

`createFromParcel` reads field headers until it reaches the end offset returned by `ParcelHelper.readHeader`. It switches on the low 16 bits of each header (`65535 & k`). Ids 1 and 2 are decoded and recorded in the presence set. Any other id falls to the `default` branch, which calls `ParcelHelper.skipField` and moves on. Skipping is the right default because it lets old readers tolerate newer records. But it also means a record carrying a field this reader does not understand decodes into a `zztw.zzc` with nothing to show that data was discarded. The presence set only reflects ids 1 and 2, so an unexpected field leaves no trace in it.

I want the choice to live on the creator instance rather than in a global switch. Different call sites can then decide for themselves. The class currently relies on the implicit no-arg constructor. I will keep an explicit no-arg constructor that delegates with `false`, so existing code that does `new ZzcParcelCreator()` keeps skipping exactly as today. A second constructor takes the strict flag. Another option is a separate static read method with a boolean parameter, but that would duplicate the whole field loop. Putting the check in the one `default` branch keeps the loop single.

For the error I reuse the exception the method already throws for an overread, `zza$zza` with a message and the parcel. Callers that already handle malformed records then need nothing new. The message names the offending id.

Take a record holding field 1 (value 7) and a field with id 3 and size 4. Today the default creator gives the set {1} and j = 7, and the four bytes of field 3 are skipped. A strict creator throws `zza$zza` with "Unknown field id 3 in zzc record" as soon as it reads that header. A record holding only ids 1 and 2 decodes identically in both modes, and the overread check after the loop is unchanged. Tests should cover three things: strict rejection of an unknown id, lenient skipping with the default constructor, and a normal round trip through `writeZzc` under strict mode.

@@ -20,6 +20,19 @@
 public final class ZzcParcelCreator
   implements Parcelable.Creator
 {
+  // when set, fields other than 1 and 2 make createFromParcel throw instead of being skipped
+  private final boolean rejectUnknownFields;
+
+  public ZzcParcelCreator()
+  {
+    this(false);
+  }
+
+  public ZzcParcelCreator(boolean paramRejectUnknownFields)
+  {
+    this.rejectUnknownFields = paramRejectUnknownFields;
+  }
+
   public static void writeZzc(zztw.zzc paramValue, Parcel paramParcel)
   {
     // object header; the size placeholder is filled in at the end
@@ -55,6 +68,8 @@
       switch (65535 & k)
       {
       default:
+        if (this.rejectUnknownFields)
+          throw new zza$zza("Unknown field id " + (65535 & k) + " in zzc record", paramParcel);
         ParcelHelper.skipField(paramParcel, k);
         break;
       case 1:
